Several promotion-tab tests stop short of what their names and descriptions promise, so real regressions could pass unnoticed. The promotion link test only checks the selected week tab, not that the list opens at the linked group. The banner test can crash with a null pointer, instead of waiting, when the first state it sees does not yet place its group. The review test covers a single visit, although the timer is rebuilt on every resume, and never checks time spent outside the tab. The week link and prompt tests also check less than they claim.

These tests drive MainActivity the way the app does, through a deep link or a dashboard action, and then look at the promotion tab's presenter and views. Their descriptions and method names say what each one guards. Reading them again, several check a narrower thing than they claim. A regression in the claimed behaviour would therefore pass, so the weak assertions are the bug to fix here.

The clearest gap is aPromotionLinkOpensTheTabAtItsAnchor. Its name says the link opens the tab "at its anchor", and the link carries both a promotion (kw24) and a group (heimwerk). The test only waits until the TabLayout's selected position is 1 and asserts that. If the presenter picked the right week but dropped the anchor, the list would sit at its top and the test would still pass. The sibling test for the dashboard banner, aBannersGroupOpensTheTabAtThatGroup, already shows how to check the anchor properly: it reads the group's header position from presenter.state.positions and waits until the first visible child of the RecyclerView is that header. I want the link test to make the same check for "heimwerk" after the tab check.

The banner test has a weakness of its own. It waits only for presenter.state != null and then calls positions.get("garten").itemRange.getFirst() straight away. If the first non-null state does not yet hold that group, for example an early state published before the kw24 promotion's groups are laid out, get returns null. The test then fails with a NullPointerException instead of waiting for the state that matters. positions is probably a map keyed by group id, given the get("garten") lookup. So the fix is to wait until the state exists and contains the group, and only then read the header.

Both tests need the same "wait for the group, then give me its header" step. I put that in one small static helper next to the existing first(list) helper. It waits on presenter.state != null && presenter.state.positions.containsKey(group) and returns the header's first item position. I considered copying the wait into each test. But the banner test's copy is exactly the one that went wrong, and one helper keeps the two anchor checks from drifting apart again. The helper declares throws Exception because every test calling TestApp.waitUntil declares it, so waitUntil probably throws a checked exception.

Here is an example of the difference. In the banner case, if the first state to arrive has no "garten" entry, the present lines throw from .itemRange on a null value. The new lines keep waiting and then read, say, header 7 from the later state, and assert first(list) == 7. In the link case, suppose the week is right but the anchor is ignored, so the list stays at position 0 while heimwerk's header is at 12. Today that passes because only the tab position is asserted. With the new lines the wait for first(list) == 12 never succeeds and the final assertEquals fails.

aWeekLinkOpensTheTabAtThatWeek checks two presenter fields: selectedWeekType becomes 1 and deepLinkWeekType is reset to -1. Its description says the link's week "is selected", which to a user means the week switch in the tab shows it. The dashboard test already treats the promotion_overview_next_week_textview being selected as the visible sign of the next week. It reaches next week through setFilterSelected(false), which hands the week on as weekType, and week 1 is the next week there. So I add that the next-week view becomes selected. Then a presenter that records the week without rendering it no longer passes.

The review timer test is described as "made on each resume … ends when the screen stops; leaving the app stops the count". It drives one visit: resume, 10 seconds, pause and stop, 30 more seconds, and it expects 10. That proves the count stops on stop. It says nothing about the "each resume" part. If the resume-time subscription were not rebuilt after a stop, a second visit would add nothing. If an old timer were not disposed, a second visit would count twice. Neither case shows up with one visit.

So after the first assertion I bring the activity back with controller.start().resume(), idle the main looper, and advance the TestScheduler by 5 seconds. Then I pause and stop again, advance 30 more seconds, and expect 15. Under a correct presenter the second visit adds exactly 5. A missing re-subscription leaves 10, and a leaked timer gives 20. Both now fail. The first assertion of 10 stays as it is, so the original check is kept, not loosened. I update the description to say that coming back adds the next visit's time.

The method name also says the review counts "only the time the tab is shown", but no test spends time where the tab is not shown except after a stop. I add a separate test that starts MainActivity with a plain intent, which shows the dashboard, as the dashboard() helper notes. It uses the same TestScheduler setup, advances 10 seconds, stops, advances 30 more, and expects totalPromotionsVisitSeconds to stay 0. I cannot reuse dashboard(), because it keeps only the activity and I need the controller to pause and stop. The new test uses the same try/finally with RxJavaPlugins.reset() as the existing one, so the scheduler handler never leaks into other tests. It relies on TestApp.component() giving a fresh review state, which is probably so, since the existing review test expects exactly 10 after one visit.

In activatingThePromptSchedulesTheWeeklyReminder, the prompt is looked up by its fragment tag and cast, and then prompt.binding.activateButton is clicked. If showWeekPicker stopped showing the prompt, the test would fail with a NullPointerException on prompt.binding, which reads like a test bug rather than a missing dialog. An assertNotNull with a message right after the lookup makes the failure name the actual problem. That needs a new static import of assertNotNull, placed between the existing assertEquals and assertTrue imports. Nothing else in that test changes: the empty-alarms check before the click, the weekly interval and the dismissed dialog stay as they are.

Some edge cases need thought. In the anchor test I check the tab position before the scroll, so a wrong week still fails on the clearer assertion first. The header wait inside the helper also covers the case where the tab is already selected but the state is still being built. In the review test, idling the main looper after the resume matters because the resume-time subscriptions probably start from posted work. Advancing the clock before they exist would lose those 5 seconds and give a false failure.

What the tests should pin down after this is as follows. A promotion link with a group scrolls to that group's header, and a banner does the same without depending on state timing. A week link is visibly selected in the tab. Each visit's time is counted exactly once, and dashboard time counts nothing. A missing prompt is reported as missing. No existing assertion is dropped or relaxed; each test either keeps its checks and gains more, or replaces a crash-prone read with a wait for the same value.

@@ -1,6 +1,7 @@
 package de.pellaLix.android.promotion.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,16 +50,25 @@
         return (PromotionOverviewPresenterImpl) tab.presenter;
     }
 
-    /** Once the promotions show, the link's week is selected and the link is used up (later states keep the user's week). */
+    /**
+     * Once the promotions show, the link's week is selected, in the presenter and in the tab's week switch, and the link
+     * is used up (later states keep the user's week).
+     */
     @Test
     public void aWeekLinkOpensTheTabAtThatWeek() throws Exception {
         PromotionOverviewPresenterImpl presenter = open("appbe://promotionlist/week/1");
         TestApp.waitUntil(() -> presenter.selectedWeekType == 1);
         assertEquals(1, presenter.selectedWeekType);
         assertEquals(-1, presenter.deepLinkWeekType);
-    }
-
-    /** The anchor is a group of the next week's promotion: once the promotions show, its week's tab is selected. */
+        android.view.View nextWeek = ((PromotionOverviewFragment) presenter.view).requireView().findViewById(R.id.promotion_overview_next_week_textview);
+        TestApp.waitUntil(nextWeek::isSelected);
+        assertTrue(nextWeek.isSelected());
+    }
+
+    /**
+     * The anchor is a group of the next week's promotion: once the promotions show, its week's tab is selected and the
+     * list is scrolled to that group's header.
+     */
     @Test
     public void aPromotionLinkOpensTheTabAtItsAnchor() throws Exception {
         PromotionOverviewPresenterImpl presenter = open("appbe://promotionlist/promotion/kw24/group/heimwerk");
@@ -67,6 +77,10 @@
             TestApp.waitUntil(() -> tabs.getSelectedTabPosition() == 1);
         }
         assertEquals(1, tabs.getSelectedTabPosition());
+        androidx.recyclerview.widget.RecyclerView list = ((PromotionOverviewFragment) presenter.view).requireView().findViewById(R.id.promotion_overview_recyclerview);
+        int header = headerOf(presenter, "heimwerk");
+        TestApp.waitUntil(() -> first(list) == header);
+        assertEquals(header, first(list));
     }
 
     /** The dashboard's presenter (MainActivity started with a plain intent shows the dashboard). */
@@ -105,8 +119,7 @@
         dashboard().getNavigationController().openPromotionList("kw24", "garten");
         PromotionOverviewPresenterImpl presenter = shown();
         androidx.recyclerview.widget.RecyclerView list = ((PromotionOverviewFragment) presenter.view).requireView().findViewById(R.id.promotion_overview_recyclerview);
-        TestApp.waitUntil(() -> presenter.state != null);
-        int header = presenter.state.positions.get("garten").itemRange.getFirst();
+        int header = headerOf(presenter, "garten");
         TestApp.waitUntil(() -> first(list) == header);
         assertEquals(header, first(list));
     }
@@ -115,9 +128,16 @@
         return list.getChildCount() == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
+    /** The adapter position of a group's header, once the presenter's state places that group (earlier states may not). */
+    private static int headerOf(PromotionOverviewPresenterImpl presenter, String group) throws Exception {
+        TestApp.waitUntil(() -> presenter.state != null && presenter.state.positions.containsKey(group));
+        return presenter.state.positions.get(group).itemRange.getFirst();
+    }
+
     /**
      * A visit of the tab counts towards the in-app review while the tab shows: the review timer, made on each resume
-     * (the presenter's resume-time subscriptions), ends when the screen stops; leaving the app stops the count.
+     * (the presenter's resume-time subscriptions), ends when the screen stops; leaving the app stops the count, and
+     * coming back adds the time of the next visit to it, once.
      */
     @Test
     public void theReviewCountsOnlyTheTimeTheTabIsShown() {
@@ -133,6 +153,32 @@
             controller.pause().stop();
             clock.advanceTimeBy(30, java.util.concurrent.TimeUnit.SECONDS);
             assertEquals(10L, component.inAppReviewControllerProvider.get().loadState().totalPromotionsVisitSeconds);
+
+            controller.start().resume();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            clock.advanceTimeBy(5, java.util.concurrent.TimeUnit.SECONDS);
+            controller.pause().stop();
+            clock.advanceTimeBy(30, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(15L, component.inAppReviewControllerProvider.get().loadState().totalPromotionsVisitSeconds);
+        } finally {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.reset();
+        }
+    }
+
+    /** The dashboard is not the promotion tab: the time it shows adds nothing to the review's promotion visits. */
+    @Test
+    public void theReviewDoesNotCountTheDashboard() {
+        io.reactivex.rxjava3.schedulers.TestScheduler clock = new io.reactivex.rxjava3.schedulers.TestScheduler();
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            app.di.AppComponent component = TestApp.component();
+            TestApp.onboarded();
+            org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            clock.advanceTimeBy(10, java.util.concurrent.TimeUnit.SECONDS);
+            controller.pause().stop();
+            clock.advanceTimeBy(30, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(0L, component.inAppReviewControllerProvider.get().loadState().totalPromotionsVisitSeconds);
         } finally {
             io.reactivex.rxjava3.plugins.RxJavaPlugins.reset();
         }
@@ -147,6 +193,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         app.filter.ui.PromotionNotificationFragment prompt = (app.filter.ui.PromotionNotificationFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("promotion_notification_teaser_dialog");
+        assertNotNull("the week picker shows the notification prompt", prompt);
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         prompt.binding.activateButton.performClick();
